The passenger guide screen forgets its search whenever it is recreated, for example when the device is rotated. If the user has typed a term and the list shows only the matching sections, a recreation brings back the full list and a closed search view, and the typed term is gone. The user has to type it again. After a recreation the screen should show the same filtered list as before, with the search view open and holding the same text. A fresh start should still show every section, and filtering while typing should behave as it does today.

Today onCreate always fills the adapter with recuperarSecoes(null). The only other place that queries is onQueryTextChange, which passes the typed text to recuperarSecoes and hands the result to adapter.updateItems. The term itself is never stored anywhere. It lives only in the SearchView's text field and in the items the adapter currently holds.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It reloads every section. onCreateOptionsMenu then inflates a new menu, so searchView points to a brand-new view. Nothing puts the old text back into it, so the user loses the filter.

For example, a user types "bag" and the list narrows to whatever recuperarSecaoGuiaPorNome("bag") returns. After a rotation, the list shows the result of recuperarSecaoGuiaPorNome(null), which is every section, and the search field is collapsed and empty. The screen stays consistent, but the work the user did is lost.

The fix is to keep the active term in a field, pesquisaAtual, and update it on every text change. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is present and calls recuperarSecoes with it. A fresh start has no bundle, so pesquisaAtual stays null and the initial load is the same recuperarSecoes(null) call as today. In the rotation example, the bundle carries "bag", onCreate loads recuperarSecoes("bag"), and the adapter starts out with the same items the user saw before the rotation.

Restoring the list alone would leave the screen inconsistent: a filtered list with an empty, closed search view. The user would have no visible way to see or clear the filter. So onCreateOptionsMenu also has to reopen the search. When pesquisaAtual is not empty, it expands the action item through MenuItemCompat.expandActionView. It also calls setIconified(false), in case the item is not declared as a collapsible action view. It then puts the text back with setQuery(pesquisaAtual, false) and drops focus with clearFocus, so the soft keyboard does not pop up over a list the user was only reading.

The order inside onCreateOptionsMenu matters. I restore the text before setOnQueryTextListener is called. Expanding the view and setting its text then cannot reach our listener, so there is no second, redundant query, and pesquisaAtual is not overwritten by the empty string a SearchView may emit while it expands. The adapter already holds the filtered items from onCreate, so nothing else needs to run. Passing false to setQuery also keeps the SearchView from submitting, and submitting would do nothing useful here anyway.

I considered relying on the view hierarchy's own state restoration. The Toolbar probably remembers which action view was expanded. But the menu is built after the hierarchy is restored, the SearchView is a new object each time the menu is inflated, and I would still need the term in onCreate to build the right adapter. So the activity has to own the term in any case. Expanding an item that the Toolbar has already expanded is probably harmless, since expandActionView just reports that it is expanded.

Another option is to rebuild the adapter in onCreateOptionsMenu after restoring the SearchView text, and let onQueryTextChange do the query. That would first show the full list and then swap it, and the list's restored scroll position would apply to the wrong contents. Loading the right items in onCreate avoids both problems.

I deliberately store exactly what the user typed, without trimming or mapping an empty string to null. recuperarSecoes receives the same argument after recreation that it received before, so the restored list is the same one the user was looking at, and search results are not otherwise affected. The empty case needs a separate decision only for the search view. TextUtils.isEmpty decides whether to reopen it, so an empty or null term leaves the search view closed. If the user cleared the field before rotating, pesquisaAtual is "", the restored load is recuperarSecoes(""), which is exactly what was showing, and the search view stays collapsed. Collapsing the search view probably clears its text and fires onQueryTextChange with an empty string, which resets pesquisaAtual the same way. That needs TextUtils, so android.text.TextUtils becomes a new import.

Other parts stay as they are. onQueryTextSubmit still only clears focus. onQueryTextChange still returns false. Item clicks still open ListaConteudoGuiaActivity with the section under SECAO_GUIA. The screen is still started with a plain ACTION_VIEW intent and no extras, and that intent never carries a saved bundle, so callers see no difference. The header comment says onCreate loads with no search term, and the comment in onCreate says the initial load uses a null term. Both become only half true, so I rewrite them to describe the restored term.

A test should pin down several behaviours. Recreating the activity after typing a term keeps the adapter's items equal to the filtered result and shows that term in the search view. Recreating it with an empty or never-used search shows every section and a collapsed search view. A fresh launch without a bundle still shows every section. It is also worth checking that restoring the query does not trigger an extra call to recuperarSecaoGuiaPorNome beyond the one made in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lists the passenger guide sections, filters them by name as the user types in the action-bar
  * search view, and opens ListaConteudoGuiaActivity for the tapped section. onCreate fills the
- * adapter through recuperarSecoes with no search term. Each text change queries again and swaps
- * the adapter's items, so the search listener relies on the adapter built in onCreate. Unlike the
+ * adapter through recuperarSecoes with the search term saved in the instance state, or with no
+ * term on a fresh start. Each text change queries again, swaps the adapter's items and remembers
+ * the term, so the search listener relies on the adapter built in onCreate and a recreated screen
+ * (after a rotation, for instance) reopens the search view with the same filter. Unlike the
  * contents screen, it needs no extras and sends no analytics.
  */
 package br.gov.cyraren.android.voos;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -37,8 +40,12 @@
 
 public class SecaoGuiaActivity extends ActionBarActivity {
 
+	private static final String ESTADO_PESQUISA = "SecaoGuiaActivity.pesquisa";
+
 	private SecaoGuiaAdapter adapter;
 	private SearchView searchView;
+	// Term currently filtering the list, exactly as typed; null when no search was made.
+	private String pesquisaAtual;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,14 @@
 				.makeTypefacedText(VoosOnlineUtils.getTexto("TITULO_GUIA_PASSAGEIRO"),
 						VoosOnlineTypeface.UBUNTU, getAssets()));
 
-		// Initial load uses a null search term; the search listener repeats this call with the
-		// typed text.
-		List<SecaoGuia> secoes = recuperarSecoes(null);
+		// A recreated screen restores the term that was filtering the list; a fresh start has
+		// none and loads with a null term. The search listener repeats this call with the typed
+		// text.
+		if (savedInstanceState != null) {
+			pesquisaAtual = savedInstanceState.getString(ESTADO_PESQUISA);
+		}
+
+		List<SecaoGuia> secoes = recuperarSecoes(pesquisaAtual);
 		adapter = new SecaoGuiaAdapter(this, R.layout.item_guia_secao, secoes);
 
 		ListView listaSecoes = (ListView) findViewById(R.id.lista_secoes);
@@ -96,6 +108,15 @@
 		searchView.setQueryHint(getResources().getString(R.string.pesquisar));
 		// agora sim pode setar a info de pesquisa.
 		searchView.setSearchableInfo(searchInfo);
+
+		// Reopens the search of a recreated screen before the listener is attached, so putting
+		// the text back runs no query: the adapter already holds the filtered items.
+		if (!TextUtils.isEmpty(pesquisaAtual)) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(pesquisaAtual, false);
+			searchView.clearFocus();
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -107,9 +128,10 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every keystroke runs a new query and replaces the adapter's items with the
-				// result.
-				List<SecaoGuia> secoes = recuperarSecoes(newText);
+				// Every keystroke remembers the term, runs a new query and replaces the adapter's
+				// items with the result.
+				pesquisaAtual = newText;
+				List<SecaoGuia> secoes = recuperarSecoes(pesquisaAtual);
 				adapter.updateItems(secoes);
 
 				// Returning false leaves the SearchView free to run its default handling.
@@ -141,6 +163,13 @@
 		return retorno;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter so onCreate can rebuild the same list after recreation.
+		outState.putString(ESTADO_PESQUISA, pesquisaAtual);
+	}
+
 	/**
 	 * A PersistenciaException becomes an empty list instead of propagating, so a failed lookup
 	 * leaves the list empty.
